The ad provider registry only ever builds providers itself, by reflection. TradPlus is the only platform that maps to a class, so every other platform always resolves to nothing. An app cannot plug in its own provider for another platform. It also cannot swap in a stand-alone instance for TradPlus, for example a configured one or a fake in tests. I want a public `registerProvider` call that sets the provider for a platform explicitly. `getProvider` should return that instance from then on. Clearing the registration should fall back to today's automatic behaviour.

Right now `getProvider` is a single `cache.computeIfAbsent(platform, ProviderRegistry::createProvider)`. `createProvider` switches on the platform. Only `TradPlus` leads to `loadProviderReflect` with a fixed class name. The `default` branch returns null for everything else. So the only way a platform gets a provider is if this file knows its class name and that class is on the classpath. For a class named "Registry" that is an odd gap: nothing outside the class can register anything. Application code that has its own implementation for `Max` has no path into the map. Neither does a test that wants a controllable fake for `TradPlus`.

The map already holds exactly what `getProvider` hands out, and it is a `ConcurrentHashMap`. The least surprising design is to let explicit registration write into that same map. `computeIfAbsent` never invokes the factory for a key that is present. So a registered instance comes back untouched, and reflection is skipped for that platform. I prefer this over a second map of registered providers consulted before the cache. With two maps, the order of lookup and the cached reflective instance would have to be kept in sync. With one map, there is exactly one answer per platform at any moment.

For the shape of the call, I make `registerProvider(AdPlatform, IAdProvider)` return the provider previously held for that platform, or null. That is simply what `put` and `remove` return. It lets a caller, typically a test, restore the earlier state. A null provider means "drop the registration". Because `computeIfAbsent` does not record null results, removing the entry puts the platform back into the lazy path. The next `getProvider` runs `createProvider` again.

A null platform cannot be stored in a `ConcurrentHashMap`. The creation code in the rest of the file returns null rather than throwing, logging its failures. I follow that: log a warning with `Log.w` under the same "ProviderRegistry" tag and return null without touching the map. `getProvider` itself is left exactly as it is.

Some examples. Today `getProvider(AdPlatform.Max)` is null because `createProvider` falls to `default`. After `registerProvider(AdPlatform.Max, p)`, which returns null, `getProvider(AdPlatform.Max)` returns `p`. A later `registerProvider(AdPlatform.Max, null)` returns `p`, and `getProvider(AdPlatform.Max)` is null again. For TradPlus, suppose `getProvider(TradPlus)` has already built the reflective instance. Then `registerProvider(TradPlus, fake)` returns that reflective instance, and subsequent `getProvider` calls return `fake`.

On concurrency: `put` and `remove` on the map are atomic with respect to `computeIfAbsent`. A registration racing a first lazy build ends with one of the two values, never a mix. If registration lands first, reflection is skipped. If it lands second, it overwrites the built instance. Either way, every later `getProvider` sees the registered one. Swapping a provider does nothing to the old instance; any cleanup it needs is the caller's concern.

Several comments become partly false and need mending. The file header says each provider is built lazily on the first request. The comment above `cache` explains only the null-not-cached behaviour. The `@return` of `getProvider` promises just "the instance for the platform". The comment in `createProvider` says every non-TradPlus platform yields null. All of these should mention that an explicit registration wins, and that `createProvider` only runs when nothing is registered.

Existing callers keep their results. `AdManager` still calls `getProvider` as before. The current assertions still hold while nothing is registered: TradPlus is a `TradPlusProvider`, repeated calls give the same instance, and `Max` and `getEnum(7)` give null. Tests for the new call should pin down four things. A registered provider is returned by `getProvider` for a platform that otherwise resolves to null. Registration overrides an already-built TradPlus instance and returns it. Clearing with null returns the registered instance and restores the previous lookup. A null platform returns null without throwing. Because the map is static, such tests must clear their registrations afterwards. Otherwise the existing `assertNull` for `Max` could start failing depending on test order.

@@ -1,6 +1,7 @@
 /*
- * Hands out one ad provider per platform. Each provider is built lazily on the first request and
- * kept in a static concurrent map for later calls. Building loads the provider class by name
+ * Hands out one ad provider per platform. A provider set explicitly through registerProvider is
+ * returned as is; otherwise one is built lazily on the first request and kept in a static
+ * concurrent map for later calls. Building loads the provider class by name
  * through reflection, so the TradPlus implementation is used only when its class is on the
  * classpath. Every creation failure is logged and yields null instead of throwing.
  */
@@ -23,24 +24,46 @@
 
     /**
      * computeIfAbsent records nothing when the factory returns null, so a platform whose provider
-     * could not be built is not cached and is retried on every getProvider call.
+     * could not be built is not cached and is retried on every getProvider call. Providers set
+     * through registerProvider live in the same map, so computeIfAbsent returns them without ever
+     * calling createProvider for that platform.
      */
     private static final Map<AdPlatform, IAdProvider> cache = new ConcurrentHashMap<>();
 
     /**
      * 获取指定广告平台的提供者实例
      * @param platform 广告平台枚举值
-     * @return 对应平台的IAdProvider实例
+     * @return 对应平台的IAdProvider实例，已注册的实例优先；无法创建时为 null
      */
     public static IAdProvider getProvider(AdPlatform platform) {
         // computeIfAbsent 避免了重复创建
         return cache.computeIfAbsent(platform, ProviderRegistry::createProvider);
     }
 
+    /**
+     * 手动注册指定广告平台的提供者实例
+     * The registered instance replaces whatever getProvider would otherwise return for the
+     * platform, including a provider that was already built lazily. Passing a null provider drops
+     * the entry, so the next getProvider call falls back to reflective creation again.
+     * @param platform 广告平台枚举值
+     * @param provider 要使用的IAdProvider实例，为 null 时移除注册
+     * @return 此前该平台对应的提供者，没有则为 null
+     */
+    public static IAdProvider registerProvider(AdPlatform platform, IAdProvider provider) {
+        if (platform == null) {
+            Log.w("ProviderRegistry", "registerProvider ignored for null platform");
+            return null;
+        }
+        if (provider == null) {
+            return cache.remove(platform);
+        }
+        return cache.put(platform, provider);
+    }
+
     private static IAdProvider createProvider(AdPlatform platform) {
         try {
-            // Only TradPlus maps to a class name; every other platform value falls to the default
-            // branch and yields null.
+            // Only reached when nothing is registered for the platform. Only TradPlus maps to a
+            // class name; every other platform value falls to the default branch and yields null.
             switch (platform) {
                 case TradPlus:
                     return loadProviderReflect("cn.belretra.client.ad.provider.TradPlusProvider");
